The holder convertor can only hand back new holders. CORBA holders carry out and inout results, so a caller who passes one in keeps that object and reads its value afterwards. Today the result of a call arrives in a different holder, and the value has to be moved across by hand. I want to convert straight into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Nulls should be tolerated and leave the existing holders alone. Arrays whose lengths differ should be refused. Existing conversions must give what they give now.

A holder is not like an ordinary struct. In the CORBA mapping for Java it exists so that a method can return something through a parameter: the caller creates it, passes it in, and looks at its value field after the call. What matters to that caller is the identity of the object. A converted copy with the right contents is of no use if the caller keeps looking at the first one.

The present convert methods work only by copy. The CORBA to core direction creates a fresh core holder, assigns its value from VServiceInfoConvertor.convert, and returns it. The other direction mirrors that with a fresh VServiceInfoHolder. This is right for getting an argument into the form the other side expects, but it covers only the first half of an out or inout call. The second half, bringing the result back into the holder the caller owns, has no support here.

Take a core holder c whose value is v1, and a CORBA holder w that a call has filled with a struct s. Under the present lines, convert(w) gives a new core holder h, whose value is the converted s, while c still holds v1. To finish the job, the calling code has to write c.value = h.value and throw h away, or bypass this class and use VServiceInfoConvertor itself. Forgetting that step gives no error, only a stale value.

With the new method, convertInto(w, c) assigns the converted s to c.value and returns nothing. The object c is the same one as before, so anyone holding a reference to it sees the result. Calling convert(w) still gives a separate new holder with the converted s, because convert now creates its holder and passes it to convertInto, which makes the same assignment. I prefer that to repeating the assignment, since one line per direction then decides how a holder's value is carried over.

I considered giving convert a second parameter instead of choosing another name. The compiler would accept it, but convert everywhere else in this class means that a result comes back, and a void overload under that name would read badly. A separate name also makes the direction clear at the call: the source comes first, the holder to be filled second. I also considered returning the filled holder, but that would invite callers to treat it as a new object, which is the confusion I want to avoid.

Null needs a decision at two levels. If the source holder is null, there is no value to carry, so the existing holder stays as it was. If the target holder is null, there is nowhere to put the value, so nothing happens. That differs from a source holder that exists but has a null value: there the null is the result, and it replaces whatever the target held. With c holding v1 and a CORBA holder whose value is null, c.value ends up null, in line with the comment in convert that a null value comes out as null.

The existing class offers a single, an array and a two-dimensional form in each direction, so I follow that set. Offering the fill for single holders only would send array callers back to the manual loop. The array forms pair elements by index and call the form one dimension lower, as the class comment describes for convert. The null rule for single holders then applies to elements too: a null slot in the target array stays null rather than receiving a new holder. That fits the purpose, which is to fill what the caller has; someone who wants new holders has convert.

Arrays raise a question that convert never meets, because convert sizes its result from the input. Here both lengths come from outside. Filling as far as the shorter array reaches would drop results silently or leave old values in the tail, and both look like success. Letting the loop run off the end would write some holders and then fail with an index error. I prefer to check first and throw an IllegalArgumentException that names both lengths. Two target holders and three source holders give the message "Cannot fill 2 elements from 3", and neither target holder has been written.

That check is the same for all four array methods, so it goes into one private helper, fillLength, which takes two Object arrays. It returns zero if either array is null, and otherwise the common length. Array covariance lets it accept both holder types and both dimensions, so no method needs its own null and length tests. Each loop reads the length once in its initialiser.

The two-dimensional case has one limit worth stating. The outer lengths are compared before anything is written, but each pair of rows is compared only when the loop reaches it. If row 0 matches and row 1 does not, row 0 is already filled when the exception comes. Checking every row beforehand would need a second pass, and I don't think it earns its place: a mismatch is a programming error, not something to recover from. The helper's comment therefore promises only that an array pair is refused before its own elements are written.

For existing callers nothing should change. The signatures of convert stay, and the new methods have a name the class does not use yet, so no present call can resolve differently. The class comment does need to grow, since it describes only conversions that produce new objects; I add the null and length rules there, where a reader will look for them.

Tests should pin down identity first: after a fill, the target is the same object and its value matches what convert gives for the same source, in both directions. Then come a null source leaving the old value, a null value replacing it, and a null target passing quietly. For arrays, I would check that a null element leaves its counterpart alone, that lengths 2 and 3 raise the exception with both holders untouched, and that a null row in a two-dimensional source leaves the matching target row as it was.

@@ -5,6 +5,10 @@
  * VServiceInfoConvertor, which copies the two ids into a new struct and maps a null struct to
  * null. Each array overload loops over its input and calls the overload one dimension lower. A
  * null holder gives null, and a null array gives an empty one.
+ *
+ * convertInto has the same overloads but fills holders that already exist, as out and inout
+ * arguments need: the holder objects stay and only their value is replaced. A null holder or array
+ * on either side leaves the other side as it was. Arrays of different lengths are refused.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -21,9 +25,19 @@
 		com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder coreVServiceInfoHolder = new com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder();
 		// A holder whose value is null comes out holding null, since VServiceInfoConvertor returns
 		// null for null input.
-		coreVServiceInfoHolder.value = VServiceInfoConvertor.convert(corbaVServiceInfoHolder.value);
+		VServiceInfoHolderConvertor.convertInto(corbaVServiceInfoHolder, coreVServiceInfoHolder);
 
 		return coreVServiceInfoHolder;
+	}
+
+	// The source comes first, the holder to fill second. A null value in the source is a result
+	// like any other and replaces the old value; only a missing holder is skipped.
+	public static void convertInto(VServiceInfoHolder corbaVServiceInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder coreVServiceInfoHolder)
+	{
+		if(corbaVServiceInfoHolder != null && coreVServiceInfoHolder != null)
+		{
+			coreVServiceInfoHolder.value = VServiceInfoConvertor.convert(corbaVServiceInfoHolder.value);
+		}
 	}
 	
 	public static VServiceInfoHolder convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder coreVServiceInfoHolder)
@@ -35,9 +49,17 @@
 	
 		VServiceInfoHolder corbaVServiceInfoHolder = new VServiceInfoHolder();
 
-		corbaVServiceInfoHolder.value = VServiceInfoConvertor.convert(coreVServiceInfoHolder.value);
+		VServiceInfoHolderConvertor.convertInto(coreVServiceInfoHolder, corbaVServiceInfoHolder);
 		
 		return corbaVServiceInfoHolder;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder coreVServiceInfoHolder, VServiceInfoHolder corbaVServiceInfoHolder)
+	{
+		if(coreVServiceInfoHolder != null && corbaVServiceInfoHolder != null)
+		{
+			corbaVServiceInfoHolder.value = VServiceInfoConvertor.convert(coreVServiceInfoHolder.value);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[] convert(VServiceInfoHolder[] corbaVServiceInfoHolder)
@@ -58,6 +80,14 @@
 		return vServiceInfoHolder;
 	}
 	
+	public static void convertInto(VServiceInfoHolder[] corbaVServiceInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[] coreVServiceInfoHolder)
+	{
+		for(int i = 0, length = fillLength(corbaVServiceInfoHolder, coreVServiceInfoHolder); i < length; i++)
+		{
+			VServiceInfoHolderConvertor.convertInto(corbaVServiceInfoHolder[i], coreVServiceInfoHolder[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[ ] [ ] convert(VServiceInfoHolder[ ] [ ] corbaVServiceInfoHolder)
 	{
 		if(corbaVServiceInfoHolder == null)
@@ -77,6 +107,14 @@
 		return vServiceInfoHolder;
 	}
 
+	public static void convertInto(VServiceInfoHolder[ ] [ ] corbaVServiceInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[ ] [ ] coreVServiceInfoHolder)
+	{
+		for(int i = 0, length = fillLength(corbaVServiceInfoHolder, coreVServiceInfoHolder); i < length; i++)
+		{
+			VServiceInfoHolderConvertor.convertInto(corbaVServiceInfoHolder[i], coreVServiceInfoHolder[i]);
+		}
+	}
+
 	public static VServiceInfoHolder[] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[] coreVServiceInfoHolder)
 	{
 		if(coreVServiceInfoHolder == null)
@@ -94,6 +132,14 @@
 		return corbaVServiceInfoHolder;
 	}
 	
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[] coreVServiceInfoHolder, VServiceInfoHolder[] corbaVServiceInfoHolder)
+	{
+		for(int i = 0, length = fillLength(coreVServiceInfoHolder, corbaVServiceInfoHolder); i < length; i++)
+		{
+			VServiceInfoHolderConvertor.convertInto(coreVServiceInfoHolder[i], corbaVServiceInfoHolder[i]);
+		}
+	}
+
 	public static VServiceInfoHolder[ ] [ ] convert(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[ ] [ ] coreVServiceInfoHolder)
 	{
 		if(coreVServiceInfoHolder == null)
@@ -110,4 +156,29 @@
 
 		return corbaVServiceInfoHolder;
 	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VServiceInfoHolder[ ] [ ] coreVServiceInfoHolder, VServiceInfoHolder[ ] [ ] corbaVServiceInfoHolder)
+	{
+		for(int i = 0, length = fillLength(coreVServiceInfoHolder, corbaVServiceInfoHolder); i < length; i++)
+		{
+			VServiceInfoHolderConvertor.convertInto(coreVServiceInfoHolder[i], corbaVServiceInfoHolder[i]);
+		}
+	}
+
+	// Number of elements to fill, zero when either array is null. Arrays of different lengths cannot
+	// be paired by index and are refused before any of their own elements is written.
+	private static int fillLength(Object[] source, Object[] target)
+	{
+		if(source == null || target == null)
+		{
+			return 0;
+		}
+
+		if(source.length != target.length)
+		{
+			throw new IllegalArgumentException("Cannot fill " + target.length + " elements from " + source.length);
+		}
+
+		return target.length;
+	}
 }
